The scene-action router accepts any context and treats the result launcher as optional, but it passes both on untouched. A caller that holds only the application or a service context and has no launcher therefore gets no help with Android's rule that such a context may only start an activity in a new task. Please let all four routes (message push, delay, linkage type list, choose action) open their screens from such a caller, in a new task. Callers that come from an activity, or that pass a launcher, must see no difference, and the returned response stays the same.

Each of the four methods hands its `context` argument straight to the start helper of the target screen, next to a `resultLauncher` whose type is `ActivityResultLauncher<Intent>?`. The nullable launcher tells me that launching without one is a supported case. In that case the helper has only the context to launch with, so it probably calls `startActivity` on it. The helpers live elsewhere, so that call still has to be checked.

The need comes from a platform rule. A context that is not an activity, such as the application or a service, has no task of its own to put the new screen in. Current Android versions answer a plain `startActivity` from such a context with an `AndroidRuntimeException`, unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Nothing in the router adds that flag or takes account of the kind of context it received, so such a caller depends entirely on what each helper happens to do.

The difficulty is that the router never holds the intent. It only passes a context, a launcher and some bean fields, and the helper builds the intent itself. I could build the intents here, but then I would have to repeat the extras that each activity expects, and the two copies could drift apart. I could also add a flag parameter to the four helpers, but that spreads one routing concern over four activities. The context is the one thing that the router supplies and the launch passes through, so that is where I put the behaviour.

The platform already has a suitable tool in `ContextWrapper`. A small private subclass, `NewTaskContext`, overrides both `startActivity` overloads, adds `FLAG_ACTIVITY_NEW_TASK` to the intent and delegates to the wrapped context. I override both because the two methods of `ContextWrapper` delegate separately, so covering only the first would miss a helper that passes an options bundle. `addFlags` keeps any flag that a helper has already set, and setting the same flag twice is harmless.

The wrapper must only appear where it is needed. `launchContext` returns the original context when `resultLauncher` is not null, because a launcher starts the intent through its own owner and the context then only serves to build the intent. Adding a new-task flag there would also be harmful, since an activity started for a result in a new task normally reports a cancelled result at once. Keeping launcher calls out of this path protects the result that those callers wait for.

The other case to leave alone is a context that belongs to an activity. A plain `is Activity` test is not enough, because views and dialogs often carry a themed wrapper around their activity. `isBackedByActivity` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so a direct activity is recognised in the first pass of the loop. The local variable is nullable, so a wrapper without a base simply ends the search with false.

Take `toMessagePush` with the application context, a null launcher and `isFromRn` set to true. Under the present lines `MessagePushActivity` receives the application object itself, and an intent with flags 0 started on it is refused by the platform. Under the new lines the helper receives a `NewTaskContext` around the application. The same intent leaves with flags 0x10000000, which is the value of `FLAG_ACTIVITY_NEW_TASK`, and the launch is allowed. The checked list and `isFromRn` arrive exactly as before.

Now take `toDelayAction` with a themed wrapper around an activity and a null launcher. Today `DelayActivity.start` gets that wrapper. With the new lines the loop moves from the wrapper to its base, finds the activity and returns the same wrapper instance, so the screen stays in the caller's task. This identity matters if a helper casts the context to `Activity`, because such a cast keeps working wherever it works today. The `param.index` argument also stays between the context and the launcher.

There is one consequence of the new task that I accept. If one of these screens is already the root of its own task, Android may bring that task to the front instead of creating a second instance with fresh extras. That is standard new-task behaviour, and it only concerns callers without an activity. I do not add `FLAG_ACTIVITY_MULTIPLE_TASK`, because it would leave several copies of the same screen in the recents list.

The return value does not change: every method still answers `PlugSceneResponse.PROCESSED`, and a caller without a launcher gets no result callback through the router, as before. The comment at the top of the file describes what is forwarded to the helpers, so it should also say when the context is replaced. The imports grow by `Activity`, `ContextWrapper` and `Bundle`, all of them platform classes.

A test should run each of the four routes with an application context and a null launcher, and check that the started intent has the new-task flag. It should repeat this with an activity and with a wrapper around an activity, and expect the flag to be absent. A last case should combine the application context with a non-null launcher and check that the launched intent does not gain the flag. Covering all four routes matters because each passes its context separately, and one of them could easily be missed.

@@ -5,11 +5,17 @@
  * forwards the nullable ActivityResultLauncher, which is what lets the caller receive the
  * activity's result. Every method then returns PlugSceneResponse.PROCESSED, whether or not
  * anything came back from the launched screen.
+ *
+ * The context is forwarded as received, with one exception: when there is no launcher and the
+ * context does not belong to an activity, the screen is opened in a new task.
  */
 package com.calverex.smart.scene.action.aircaft
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.calverex.smart.scene.action.delay.DelayActivity
 import com.calverex.smart.scene.action.linkage.ChooseLinkageActivity
@@ -24,6 +30,22 @@
 import com.calverex.smart.scene.edit.plug.api.servicehook.PlugSceneResponse
 import com.calverex.smart.thingmodule_annotation.ThingService
 
+/**
+ * Context for callers that hold no activity, such as the application or a service. Android only
+ * lets them start an activity in a new task, so every intent started here gets that flag.
+ */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+    override fun startActivity(intent: Intent) {
+        super.startActivity(intent.inNewTask())
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent.inNewTask(), options)
+    }
+
+    private fun Intent.inNewTask(): Intent = addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
 @ThingService
 class DefaultPlugSceneActionRouterServiceImpl : DefaultPlugSceneActionRouterService(), IPlugSceneActionRouter {
     /**
@@ -35,7 +57,7 @@
         param: MessagePushRouter
     ): PlugSceneResponse<Boolean> {
         MessagePushActivity.Companion.start(
-            context,
+            launchContext(context, resultLauncher),
             resultLauncher,
             param.checkedList,
             param.isFromRn
@@ -53,7 +75,7 @@
         param: DelayActionRouter
     ): PlugSceneResponse<Boolean> {
         DelayActivity.start(
-            context,
+            launchContext(context, resultLauncher),
             param.index,
             resultLauncher,
             param.delayAction,
@@ -72,7 +94,7 @@
         param: LinkageTypeListRouter
     ): PlugSceneResponse<Boolean> {
         LinkageTypeListActivity.Companion.start(
-            context,
+            launchContext(context, resultLauncher),
             resultLauncher,
             param.rnCheckedActionArrayStr,
             param.rnSmartType,
@@ -91,7 +113,7 @@
         param: ChooseActionRouter
     ): PlugSceneResponse<Boolean> {
         ChooseLinkageActivity.Companion.start(
-            context,
+            launchContext(context, resultLauncher),
             param.sceneType,
             resultLauncher,
             param.checkedString,
@@ -100,4 +122,33 @@
         )
         return PlugSceneResponse.PROCESSED
     }
+
+    /**
+     * Chooses the context that a start helper launches from. A launcher starts the intent through
+     * its own owner, and a new task would cost it the result, so the context is only replaced when
+     * there is no launcher and no activity behind it.
+     */
+    private fun launchContext(
+        context: Context,
+        resultLauncher: ActivityResultLauncher<Intent>?
+    ): Context {
+        if (resultLauncher != null || context.isBackedByActivity()) {
+            return context
+        }
+        return NewTaskContext(context)
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts, which still launch from their activity.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
